While a screen is bound to the transcript interaction, every change in transcript info, transcript state or companion info posts a screen request for each rule that currently reads false, even when the same request went out a moment earlier and nothing relevant has changed. A single start can therefore request the same dialog three times. Let whoever binds a lifecycle owner choose to have each screen requested once per period in which its rule is unmet, with requests starting afresh on every start. Existing callers that do not choose this must keep today's behaviour exactly.

The screen check, `dismissTranscriptAlertsIfNeeded`, is stateless. It reads seven rules in a fixed order and posts a `ViewIntent.ShowScreen` for every rule that reads false. It has no notion of whether the same screen was requested by the previous pass, so its output depends only on what the rules say now and not on whether anything changed.

`bindLifecycle` runs that check from three separate collectors: `transcriptInfoFlow`, `transcriptStateFlow` and `aiSource.companionInfoFlow`. The header comment describes them as state flows, and a state flow delivers its current value as soon as collection begins. Each start of the owner therefore causes three passes almost at once, before any real change has happened. After that, every update of any of the three sources causes another complete pass.

Take a start where `canStartTranscript` reads true and the other six rules read false. The info pass uses `featureFlow = false`, skips the panel and posts five intents. The state pass and the companion pass post six each, so the callback receives 17 intents for six distinct screens. If the companion info then changes in a way that affects none of the rules, six more intents follow.

What is missing is a memory of which screens have already been requested. I want the check to post a screen when its rule is first found unmet, stay silent while the rule remains unmet, and post again if the rule is met in between and then fails once more. This matches what a caller probably means by an alert: it announces a condition, and repeating it adds no information.

I do not want to make this the only behaviour. One fragment already binds the class with `mainViewModel::postViewIntent` and its `viewLifecycleOwner`, and it may rely on a repeated request bringing back a dialog that was closed. The choice therefore becomes a parameter of `bindLifecycle`, `repeatAlerts`, which defaults to true. A call that passes only the owner posts the same intents in the same order as today.

I considered putting the option on the constructor, but the constructor's only parameter is a function, and a further parameter after it would break any caller that passes that function as a trailing lambda. The binding call is also the natural place, because the repetition comes from the collectors started there. `dismissTranscriptAlertsIfNeeded` takes the same parameter with the same default, so direct calls to it keep their meaning too.

Another route would be to merge the three flows with `combine` and filter with `distinctUntilChanged`. That removes duplicate passes but not duplicate requests: a new info value that leaves every rule unchanged is still a distinct value and would still cause a full pass. It would also blur the distinction that info changes must not request the panel. Remembering the outcome per rule addresses the repetition where it arises.

The memory needs a key for each rule. I prefer not to compare `ViewIntent` objects, because that would rest on how `ShowScreen` defines equality, which I would have to check. A private enum, `TranscriptAlert`, pairs each rule with the intent for its screen, and its declaration order is the present order of the checks. The seven similar `if` blocks become one loop, and the record is a set of enum entries. Both halves of each pair are lambdas, so a rule is still read only when the loop reaches it, and every post still gets a freshly built intent.

The panel needs care. Suppose a state pass finds `isTranscriptVisible` false and requests the panel, an info change then makes it true, and a later state change makes it false again. If the info pass simply skipped the panel, the record would still hold the old request, and the second failure would be silently swallowed. With `repeatAlerts = false`, the info pass therefore reads the panel rule so that it can clear the record, but it never posts the panel. With the default, the info pass skips the panel rule entirely, exactly as it does now.

The record also has to end with each started period. The block passed to `repeatOnLifecycle` runs again on every start, so I clear the set at its top, before the collectors are launched. An owner that comes back from the stopped state then gets one request for every unmet rule, instead of silence caused by requests from an earlier period. The collectors run in `owner.lifecycleScope`, which dispatches on the main thread, so a plain mutable set is sufficient.

For the start described earlier, `repeatAlerts = false` gives five intents from the info pass. The first of the other two passes adds only the panel, and the last one adds nothing, which makes six intents instead of 17. A later companion change that leaves the rules alone posts nothing. If `hasAiFeatures` reads false, false, true and false over four state passes, `NewTranscriptInfoFragment` is requested three times today and twice under the new option: on the first pass and on the fourth.

There are two limits that I accept. A dialog that the user closes while its rule is still unmet does not return until the rule recovers and fails again or the owner restarts; that is the point of the option, and the comment on `bindLifecycle` should say so. State flows also conflate values, so a rule that recovers and fails again between two deliveries looks continuously unmet and produces no new request. The check has no way of noticing such a change today either.

A pass in the default mode records what it posts as well. If someone calls `dismissTranscriptAlertsIfNeeded` directly between passes that do not repeat, the screens it requested count as requested, and the next such pass does not ask for them again. Recording in both modes keeps the set's meaning simple: it holds the screens requested since the last start whose rules have not been seen to hold since then.

Tests should collect the intents handed to `postViewIntent`. They should pin down that the default still gives 17 intents for the example start, in the present order within each pass, and that `repeatAlerts = false` gives six. They should also cover a rule that recovers and fails again, the panel recovering during an info pass, and a stop followed by a start, after which every unmet rule is requested once more. A direct call with `featureFlow = false` must not post the panel in either mode.

@@ -3,7 +3,8 @@
  * navigations, using rules computed from the registered transcript and AI-companion data sources.
  * The class resolves both sources once when it is built, and bindLifecycle then collects their
  * ask-event channel and state flows while the owner is at least STARTED. Each collected change
- * re-runs a screen check that reads the companion's rule properties. Those rule getters look the
+ * re-runs a screen check that reads the companion's rule properties. Whoever binds the owner chooses
+ * whether that check repeats a screen request it has already posted. The rule getters look the
  * data sources up again on every read and throw IllegalStateException when a needed source is not
  * registered. Nothing is drawn here: every visible result goes through the postViewIntent
  * callback.
@@ -75,16 +76,30 @@
     private val featureFlow = transcriptSource.transcriptPanelVisible
 
     /**
+     * Alerts whose screen was requested since the last start and whose rule has not been seen to
+     * hold since then. Used only from the main thread.
+     */
+    private val requestedAlerts = mutableSetOf<TranscriptAlert>()
+
+    /**
      * Call once per owner. A second call would add a second collector on the same ask channel, and
      * a channel hands each event to only one of its collectors, so events would be split between
      * them.
-     */
-    fun bindLifecycle(owner: LifecycleOwner) {
+     *
+     * With repeatAlerts = true, every collected change requests the screen of each unmet rule
+     * again. With repeatAlerts = false, a screen is requested once when its rule is found unmet,
+     * and again only after the rule has held in between or the owner has been restarted; a dialog
+     * the user closes in the meantime does not come back by itself.
+     */
+    fun bindLifecycle(owner: LifecycleOwner, repeatAlerts: Boolean = true) {
         owner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the four child collectors when the owner drops below
             // STARTED and launches them again on the next start, so no screen work runs while the
             // owner is stopped.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Requests from an earlier started period must not silence this one.
+                requestedAlerts.clear()
+
                 launch {
                     // receiveAsFlow consumes events from the channel, so each ask event is handled
                     // once; the when covers the three TranscriptAskEvent subtypes, and each is
@@ -114,12 +129,28 @@
                     }
                 }
 
-                // Changes to transcript info pass featureFlow = false, so the panel-visibility
-                // check is skipped for them; changes to transcript state and companion info run
-                // every check.
-                launch { transcriptInfoFlow.collect { dismissTranscriptAlertsIfNeeded(featureFlow = false) } }
-                launch { transcriptStateFlow.collect { dismissTranscriptAlertsIfNeeded() } }
-                launch { aiSource.companionInfoFlow.collect { dismissTranscriptAlertsIfNeeded() } }
+                // Changes to transcript info pass featureFlow = false, so they never request the
+                // panel; changes to transcript state and companion info can request every screen.
+                // All three share requestedAlerts, so the values delivered together on a start do
+                // not repeat each other's requests when repeatAlerts is false.
+                launch {
+                    transcriptInfoFlow.collect {
+                        dismissTranscriptAlertsIfNeeded(
+                            featureFlow = false,
+                            repeatAlerts = repeatAlerts
+                        )
+                    }
+                }
+                launch {
+                    transcriptStateFlow.collect {
+                        dismissTranscriptAlertsIfNeeded(repeatAlerts = repeatAlerts)
+                    }
+                }
+                launch {
+                    aiSource.companionInfoFlow.collect {
+                        dismissTranscriptAlertsIfNeeded(repeatAlerts = repeatAlerts)
+                    }
+                }
             }
         }
     }
@@ -142,33 +173,28 @@
     }
 
     /**
-     * Goes through seven companion rules in a fixed order and posts one ShowScreen intent for each
-     * rule that reads false, so a single call can post several intents. Inside this method,
-     * featureFlow is the Boolean parameter and not the private flow field with the same name.
-     */
-    fun dismissTranscriptAlertsIfNeeded(featureFlow: Boolean = true) {
-        // Only the panel check can be switched off through the argument; the other six checks run
-        // on every call.
-        if (featureFlow && !isTranscriptVisible) {
-            postViewIntent(ViewIntent.ShowScreen(TranscriptPanelFragment::class.java))
-        }
-        if (!hasAiFeatures) {
-            postViewIntent(ViewIntent.ShowScreen(NewTranscriptInfoFragment::class.java))
-        }
-        if (!isStartedInMeeting) {
-            postViewIntent(ViewIntent.ShowScreen(StopTranscriptionDialog::class.java))
-        }
-        if (!canStartTranscript) {
-            postViewIntent(ViewIntent.ShowScreen(AskStartTranscriptDialog::class.java))
-        }
-        if (!canOpenInfo) {
-            postViewIntent(ViewIntent.ShowScreen(AskStopTranscriptDialog::class.java))
-        }
-        if (!isNotStarted2) {
-            postViewIntent(ViewIntent.ShowScreen(TranscriptReceiveStartDialog::class.java))
-        }
-        if (!isStarted2) {
-            postViewIntent(ViewIntent.ShowScreen(NewTranscriptReceiveStopDialog::class.java))
+     * Goes through the TranscriptAlert entries in declaration order and posts one ShowScreen intent
+     * for each rule that reads false, so a single call can post several intents. With
+     * repeatAlerts = false, a screen that is already in requestedAlerts is left out. Inside this
+     * method, featureFlow is the Boolean parameter and not the private flow field with the same
+     * name.
+     */
+    fun dismissTranscriptAlertsIfNeeded(
+        featureFlow: Boolean = true,
+        repeatAlerts: Boolean = true
+    ) {
+        for (alert in TranscriptAlert.values()) {
+            // Only the panel request can be switched off through featureFlow. Its rule is still
+            // read when requests are not repeated, because a rule that holds now has to make a
+            // later failure count as new.
+            val canPost = featureFlow || alert != TranscriptAlert.PANEL
+            if (!canPost && repeatAlerts) continue
+
+            if (alert.isSatisfied()) {
+                requestedAlerts.remove(alert)
+            } else if (canPost && (requestedAlerts.add(alert) || repeatAlerts)) {
+                postViewIntent(alert.createIntent())
+            }
         }
     }
 
@@ -273,6 +299,45 @@
         }
         ZRCLog.i(TAG, "Topbar icon clicked, show Transcript Info")
         postViewIntent(ViewIntent.ShowInfo(NewTranscriptInfoFragment::class.java))
+    }
+
+    /**
+     * Pairs each companion rule with the screen requested while that rule reads false. The
+     * declaration order is the order in which the rules are read and the intents are posted. Both
+     * parts are lambdas, so a rule is read and an intent is built only when they are needed.
+     */
+    private enum class TranscriptAlert(
+        val isSatisfied: () -> Boolean,
+        val createIntent: () -> ViewIntent
+    ) {
+        PANEL(
+            { isTranscriptVisible },
+            { ViewIntent.ShowScreen(TranscriptPanelFragment::class.java) }
+        ),
+        INFO(
+            { hasAiFeatures },
+            { ViewIntent.ShowScreen(NewTranscriptInfoFragment::class.java) }
+        ),
+        STOP(
+            { isStartedInMeeting },
+            { ViewIntent.ShowScreen(StopTranscriptionDialog::class.java) }
+        ),
+        ASK_START(
+            { canStartTranscript },
+            { ViewIntent.ShowScreen(AskStartTranscriptDialog::class.java) }
+        ),
+        ASK_STOP(
+            { canOpenInfo },
+            { ViewIntent.ShowScreen(AskStopTranscriptDialog::class.java) }
+        ),
+        RECEIVE_START(
+            { isNotStarted2 },
+            { ViewIntent.ShowScreen(TranscriptReceiveStartDialog::class.java) }
+        ),
+        RECEIVE_STOP(
+            { isStarted2 },
+            { ViewIntent.ShowScreen(NewTranscriptReceiveStopDialog::class.java) }
+        )
     }
 
     /**
